When a recording stops, the screen fetches an upload token, uploads the file, asks for a score and submits it as the answer. The upload and scoring steps look at whichever row is selected when they finish. If the learner taps another row while that chain is still running, the recording is scored against the wrong sentence, submitted under the wrong question and shown on the wrong row.

A similar problem occurs when a row is recorded again before its previous upload has finished. The older result then overwrites the newer one and is submitted as well.

Each score should reach only the row whose recording produced it, and only while that recording is still the row's latest.

Stopping a recording, either through clickRecording or through the time-limit callback onTimeDao, calls getToken with only the file path. getToken stores the token response in the shared qiNiuTokenModel field and hands the file name and token to uploadFileQN. When the upload completes, onUploadCompleted reads the file URL back from qiNiuTokenModel and reads the row from nowItemVewModel. From that row it takes repeatText and questionCode and calls scoringFile. When the score arrives, scoringFile reads nowItemVewModel again to show the score, and commitDialogueAnswer submits it under the questionCode that was passed in.

The only thing that keeps nowItemVewModel pointing at the recorded row is clickItem's refusal while isRecording is true. That guard ends too early, because isRecording is cleared the moment the recording stops, before getToken even starts. From then until the score comes back, the learner can select any row.

Here is a concrete case. There are three rows with question codes q1, q2 and q3. The learner records row 1, stops it, and taps row 2 while the upload runs. Under the present lines, onUploadCompleted finds row 2 in nowItemVewModel. Row 1's audio is then scored against row 2's repeatText and submitted under q2, and the score appears on row 2. Row 1 shows no score, even though its myVoiceFile is set.

A second case involves the same row. The learner records row 1, stops it, and taps record on row 1 again while the first chain is still in flight. The row's recordState lets it start, and startRecord overwrites myVoiceFile with the new path. The first chain then finishes, shows its score on row 1 and submits the old audio. Later the second chain submits again. Which score remains visible depends on which response arrives last.

The row is already known at the point where the chain starts. Both callers of getToken hold the exact itemVM whose recording just stopped: clickRecording receives it from the row, and onTimeDao captures it from startRecord. So the fix I want is to pass that row down the chain instead of reading nowItemVewModel later. getToken, uploadFileQN and scoringFile each take the row. nowItemVewModel goes back to being only the highlight state that clickItem manages.

The token model travels the same way. uploadFileQN will receive the whole QiNiuTokenModel from getToken's response, take the key and token from it as it does today, and read getFileUrl from that same object in onUploadCompleted. As things stand, a second chain's token request could overwrite qiNiuTokenModel while an earlier upload is still running, and the earlier upload would then be scored with the later file's URL. I still set qiNiuTokenModel so that anything reading it keeps seeing the latest response, but the upload no longer depends on it. Its comment has to say that.

Passing the row fixes the first case but not the second, because in the re-recording case both chains point at the same row. Each chain needs to know which recording it belongs to. My first thought was to compare the path captured at stop time with myVoiceFile at completion. Each new file name comes from System.currentTimeMillis, so the paths normally differ. However, when CommentUtils.backUriVoice returns null, startRecord falls back to the same test.mp3 path every time, and a path comparison could not tell the two recordings apart.

So I add a counter instead. recordGeneration increments on every started recording, and a HashMap from row to its latest generation is updated in startRecord right after the path is stored. getToken reads the row's generation once, when the chain starts, and carries it along. Before acting on a result, onUploadCompleted and scoringFile's onNext ask a small helper whether that generation is still the row's latest. The map is keyed by the row objects themselves. Since those come from initData and are probably not value-comparable, identity keys are what I want. It needs java.util.HashMap and java.util.Map imports.

I check in two places. The check in onUploadCompleted avoids sending a scoring request for audio that has already been replaced. The check in scoringFile's onNext covers a re-recording that starts while the scoring request is in flight. If the check fails at upload completion, I hide the dialog and return; this matches how the old code handled a null row. In scoringFile, showDialog(false) already runs first. A stale 200 response then simply returns, so it neither calls commitDialogueAnswer nor touches scoreTxt or isShowScore. Non-200 responses and errors keep their current message.

With the new lines, the first case works like this. The chain carries row 1 and generation 1. onUploadCompleted scores against row 1's repeatText and calls checkMyVoicePath on row 1, and scoringFile submits under q1 and shows the score on row 1. Row 2 stays untouched apart from being highlighted. In the second case, the first chain carries generation 1, but row 1 has been stamped 2 by the time that chain finishes. The first chain is dropped, and only the second chain submits and shows a score.

There are some edge cases. If getToken runs for a row that startRecord never stamped, the lookup returns null, the generation becomes 0 and the helper rejects the chain. In practice the stop branch follows a start on the same row, so that row carries a stamp. The error listener clears myVoiceFile but starts no chain, so it needs no stamp change. isFinish, isLastPage and canGoToNext are unchanged: they still depend only on non-empty voice paths. A dropped older chain does not affect them because the newer recording's path is already on the row. The shared loading dialog behaves as before, since any chain that finishes or is dropped hides it.

A few comments become false and need fixing. The class header says the upload and scoring steps read nowItemVewModel. The nowItemVewModel field comment says the score lands on whichever row is selected. clickItem justifies its refusal by the upload chain reading nowItemVewModel; the refusal stays, because the recorder and isRecording are shared, but the reason changes. Also wrong are the qiNiuTokenModel comment, the startRecord comment about what happens after start, and the scoringFile Javadoc's "selected row".

A test should record row 1, stop it, select row 2 before the faked upload and scoring complete, and assert that row 1 gets scoreTxt and isShowScore while row 2 does not. It should also check that the submission carries row 1's questionCode. A second test should start a recording on row 1 again while the first chain is pending and assert that only the later response is shown and submitted. The existing tests on canGoToNext and clickFinish should keep passing unchanged, since those paths are untouched. How the suite fakes HttpUtils and the upload manager still has to be checked.

@@ -5,8 +5,9 @@
  * time limit, starts a chain of calls: fetch an upload token, upload the file, request a score for
  * the uploaded URL, then submit that score as the answer. All rows share one MediaPlayer, one
  * recorder and the isRecording flag, so selecting rows and playing audio are refused while a
- * recording runs. The upload and scoring steps read the row selected in nowItemVewModel when they
- * finish, and the screen closes only once every row has a recorded file.
+ * recording runs. Each upload chain carries the row whose recording it uploads, so the score and
+ * answer land on that row even if another row is selected meanwhile, and a chain whose row has been
+ * recorded again since is dropped. The screen closes only once every row has a recorded file.
  */
 package com.solrobex.englisheducation.business.course.symbol;
 
@@ -49,6 +50,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
@@ -93,8 +96,8 @@
     public ObservableBoolean canGoToNext = new ObservableBoolean(false);
     private ObservableField<SymbolCourseModel> symbolCourseModel = new ObservableField<>();
     /**
-     * Starts as the first row and changes on row clicks; the upload and scoring callbacks read it
-     * when they complete, so the score lands on whichever row is selected at that moment.
+     * Starts as the first row and changes on row clicks; it only decides which row is highlighted,
+     * while the upload and scoring steps use the row captured when its recording stopped.
      */
     private ObservableField<SymbolCourseItemVM> nowItemVewModel = new ObservableField<>();
     public ObservableField<String> videoUrl = new ObservableField<>();
@@ -115,14 +118,20 @@
     private ObservableBoolean isRecording = new ObservableBoolean(false);
     private String userCode;
     /**
-     * Written by getToken so that onUploadCompleted can read the file's public URL once the upload
-     * finishes.
+     * Holds the latest token response; each upload also receives its own token model, so a later
+     * token request cannot change the URL an earlier upload is scored with.
      */
     private ObservableField<QiNiuTokenModel> qiNiuTokenModel = new ObservableField<>();
     /**
      * Created on the first upload and reused for later ones.
      */
     private QiniuUploadManager manager;
+    /**
+     * Counts started recordings; each row remembers the count of its latest recording so that an
+     * upload chain started for an older recording of that row can be recognised and dropped.
+     */
+    private int recordGeneration;
+    private final Map<SymbolCourseItemVM, Integer> rowGenerations = new HashMap<>();
     public BindingCommand clickFinish = new BindingCommand<>(() -> {
         // Closes the screen only when isFinish holds, which is also the case for an empty list;
         // context must be an Activity for the cast.
@@ -155,8 +164,8 @@
     private OnSymbolCourseListener listener = new OnSymbolCourseListener() {
         @Override
         public void clickItem(SymbolCourseItemVM itemVM) {
-            // Switching rows mid-recording is refused, which keeps the recording's row selected
-            // for the upload chain that later reads nowItemVewModel.
+            // Switching rows mid-recording is refused, because the recorder and isRecording are
+            // shared by all rows; the upload chain carries its own row and does not depend on it.
             if (isRecording.get()) {
                 ViewUtils.showToastSingle(context, "请先完成本次录音");
                 return;
@@ -196,7 +205,7 @@
                 if (itemVM.myVoiceFile.get() != null) {
                     voiceFilePath = itemVM.myVoiceFile.get();
                 }
-                getToken(voiceFilePath);
+                getToken(itemVM, voiceFilePath);
             }
             itemVM.setNextRecordState(recordState);
         }
@@ -416,22 +425,29 @@
                     if (itemVM.myVoiceFile.get() != null) {
                         voiceFilePath = itemVM.myVoiceFile.get();
                     }
-                    getToken(voiceFilePath);
+                    getToken(itemVM, voiceFilePath);
                     ViewUtils.showToastSingle(context, "录音时间到");
                 });
             }
         });
-        // The path is stored only after the recorder starts, checkMyVoicePath then refreshes the
-        // row from it, and isRecording is switched on last.
+        // The path is stored only after the recorder starts, and the row is stamped with a new
+        // generation so uploads of its earlier recordings are recognised as outdated;
+        // checkMyVoicePath then refreshes the row from it, and isRecording is switched on last.
         mp3Recorder.start();
         itemVM.myVoiceFile.set(backPath);
+        recordGeneration++;
+        rowGenerations.put(itemVM, recordGeneration);
         itemVM.checkMyVoicePath();
         isRecording.set(true);
         ViewUtils.showToastSingle(context, "录音已开始");
     }
 
     //获取token
-    private void getToken(String voiceFilePath) {
+    private void getToken(SymbolCourseItemVM itemVM, String voiceFilePath) {
+        // The row and its recording generation are captured here, when the recording stops, and
+        // travel through every later step.
+        Integer stamp = rowGenerations.get(itemVM);
+        int generation = stamp == null ? 0 : stamp;
         // One loading dialog spans the token, upload and scoring steps; every failure branch
         // further down hides it.
         showDialog(true);
@@ -449,9 +465,9 @@
                         if (result.getCode() == 200) {
                             if (result.getData() != null) {
                                 qiNiuTokenModel.set(result.getData());
-                                // The token response supplies both the object key and the upload
-                                // token, while the public URL is read later from qiNiuTokenModel.
-                                uploadFileQN(voiceFilePath, result.getData().getFileName(), result.getData().getToken());
+                                // The token response supplies the object key, the upload token and
+                                // the public URL, and travels with this upload.
+                                uploadFileQN(itemVM, generation, voiceFilePath, result.getData());
                             } else {
                                 showDialog(false);
                             }
@@ -475,13 +491,14 @@
     }
 
     //上传文件七牛云
-    private void uploadFileQN(String pathVoice, String key, String qnToken) {
+    private void uploadFileQN(SymbolCourseItemVM itemVM, int generation, String pathVoice,
+                              QiNiuTokenModel tokenModel) {
         if (manager == null) {
             manager = QiniuUploadManager.getInstance(context);
         }
 
         QiniuUploadManager.QiniuUploadFile imgFile = new QiniuUploadManager.QiniuUploadFile(pathVoice,
-                key, "files/mp3", qnToken);
+                tokenModel.getFileName(), "files/mp3", tokenModel.getToken());
 
         manager.upload(imgFile, new QiniuUploadManager.OnUploadListener() {
             @Override
@@ -514,23 +531,23 @@
             public void onUploadCompleted() {
 //                上传文件成功
                 String ImgUrl = "";
-                // Falls back to an empty URL when no token model or file URL is present, and
-                // scoring is still requested with it.
-                if (qiNiuTokenModel.get() != null && qiNiuTokenModel.get().getFileUrl() != null) {
-                    ImgUrl = qiNiuTokenModel.get().getFileUrl();
+                // Falls back to an empty URL when this upload's token model carries no file URL,
+                // and scoring is still requested with it.
+                if (tokenModel.getFileUrl() != null) {
+                    ImgUrl = tokenModel.getFileUrl();
                 }
                 Log.i("devlog", "ImgUrl: " + ImgUrl);
-                // Scoring uses the text and question code of the row selected now, not a row
-                // captured when recording began.
-                SymbolCourseItemVM itemVM = nowItemVewModel.get();
-                if (itemVM != null) {
-                    String repeatText = itemVM.repeatText.get();
-                    String questionCode = itemVM.questionCode.get();
-                    scoringFile(repeatText, ImgUrl, questionCode);
-                    itemVM.checkMyVoicePath();
-                } else {
+                // Scoring uses the text and question code of the row whose recording was uploaded,
+                // unless that row has been recorded again since, in which case this upload is
+                // dropped.
+                if (!isLatestRecording(itemVM, generation)) {
                     showDialog(false);
+                    return;
                 }
+                String repeatText = itemVM.repeatText.get();
+                String questionCode = itemVM.questionCode.get();
+                scoringFile(itemVM, generation, repeatText, ImgUrl, questionCode);
+                itemVM.checkMyVoicePath();
             }
 
             @Override
@@ -543,9 +560,11 @@
 
     /**
      * Sends the uploaded file's URL and the expected text for scoring; on success the score is
-     * both submitted as the answer and shown on the selected row.
-     */
-    private void scoringFile(String repeatText, String filePath, String questionCode) {
+     * both submitted as the answer and shown on the row that was recorded, as long as that
+     * recording is still the row's latest.
+     */
+    private void scoringFile(SymbolCourseItemVM itemVM, int generation, String repeatText,
+                             String filePath, String questionCode) {
         HttpUtils.getInstance().getBaseHttpServer().voiceTest(userCode, filePath, repeatText
                 , "lllRecord-003.mp3", "1")
                 .subscribeOn(Schedulers.io())
@@ -563,15 +582,15 @@
                         // submission starts.
                         showDialog(false);
                         if (result.getCode() == 200) {
+                            // A response for a recording the row has since replaced is ignored,
+                            // so it neither submits an answer nor overwrites the newer score.
+                            if (!isLatestRecording(itemVM, generation)) {
+                                return;
+                            }
                             //上传评分成功
                             commitDialogueAnswer(String.valueOf(result.getData().getScore()), filePath, result.getData().getText(), questionCode);
-                            SymbolCourseItemVM itemVM = nowItemVewModel.get();
-                            if (itemVM != null) {
-                                itemVM.scoreTxt.set(String.valueOf(result.getData().getScore()));
-                                itemVM.isShowScore.set(true);
-                            } else {
-                                showDialog(false);
-                            }
+                            itemVM.scoreTxt.set(String.valueOf(result.getData().getScore()));
+                            itemVM.isShowScore.set(true);
                         } else {
                             showDialog(false);
                             showMessage(context.getString(R.string.str_http_error_hint));
@@ -653,6 +672,15 @@
     }
 
     /**
+     * True when the given generation is still the latest recording started on the row; for
+     * example, a row recorded as generation 2 and then again as 5 accepts results for 5 only.
+     */
+    private boolean isLatestRecording(SymbolCourseItemVM itemVM, int generation) {
+        Integer latest = rowGenerations.get(itemVM);
+        return latest != null && latest == generation;
+    }
+
+    /**
      * Created with the looper of the thread that constructs this view model; the recorder
      * callbacks post their work through it.
      */
